The main-screen tests change the store only once, from Fresh Mart Downtown to Fresh Mart Riverside, so nothing shows that a second change through the store selector works, including going back to the store the user started with. The whole selector round trip is written inline in one test and cannot be reused. The store selection screen it builds is also never torn down, so it can outlive the test the way the main screens once did. Cover a change there and back again, and close the selection screens after each test along with the main screens.

Today the first test drives the store selector by hand. It clicks `action_bar_store_selection` and takes the started intent for `StoreSelectionActivity`. It asserts there is no open visit and pauses and stops the main controller. It then builds the selection screen with `setup()`, waits for the "Fresh Mart Riverside" row, climbs to `store_list_item` and taps it, and taps `button_save`. It waits for the selection screen to finish, starts the main controller, feeds the result through `receiveResult` and resumes. Finally it waits for the action bar to read the new name. All of this is tied to one store name inside one test method.

Two weaknesses follow. First, only one transition is exercised. The main screen has to take in a selection result, reload the store and refresh the action bar, and a second round on the same activity instance is a different situation from the first. By then the screen has already been paused, stopped, restarted and handed one result. Nothing checks that it can do this again, or that returning to s1 after leaving it works.

Second, the `StoreSelectionActivity` built with `setup()` is only finished, never destroyed. The file already keeps a static `launched` list and an `@After` hook, because screens outlive their test and could answer the event bus or the network of the next one. The selection screen has the same lifetime problem, but nothing records it.

The change I want is a small helper that performs one full selector round trip for a given store name, and records the selection controller in the same teardown list. The first test then calls it once with "Fresh Mart Riverside". A new test calls it twice, going to "Fresh Mart Riverside" and then back to "Fresh Mart Downtown", and the helper waits for each name in turn on the action bar. Starting from s1 after `signUpAtS1`, the action bar reads "Fresh Mart Downtown", then "Fresh Mart Riverside", then "Fresh Mart Downtown" again. The existing test only ever reached the first two states.

To hold the selection controller, `launched` has to accept more than `ActivityController<MainActivity>`. Widening it to `ActivityController<? extends Activity>` is enough. `android.app.Activity` is already imported. `launchMain` still adds a `MainActivity` controller, which fits the wildcard. The teardown loop only calls `get().isDestroyed()` and `pause().stop().destroy()`, and both exist on any activity controller. I keep the public name `closeMainScreens` so callers elsewhere keep working, and I rewrite its comment and the file's header comment to say that selection screens are closed too.

I considered a second list just for selection screens. One list with the same skip-if-destroyed rule is simpler, and the teardown order does not matter. Main screens are added by `launchMain` before any selector the test opens, so they are destroyed first. The selection screen is still in the resumed state from Robolectric's point of view, even though it is finishing, so `pause().stop().destroy()` is valid on it.

The helper keeps every check the inline code had. That includes `assertNull(openVisit(main))` right after the selector opens, and the wait on `isFinishing`. The first test therefore loses no assertion. The new test gains the no-open-visit check on both rounds, which matches the comment that opening the selector leaves no open visit. The pause, stop, start, receiveResult and resume order stays exactly as it is, because results are delivered between start and resume. The helper is static, and it has to take the controller rather than the activity, since it drives the main screen's lifecycle. `openVisit` is private static in the same class, so the helper can call it, and the store name it captures in lambdas is an effectively final parameter.

One point to check is that `started(main, StoreSelectionActivity.class)` returns the right intent on the second call. It probably consumes or inspects the most recently started activity. Either way the second intent targets the same class with the same content, so the flow should hold. Another point is that "Fresh Mart Downtown" shows as a row in the selection list. It is the display name of s1, the same text the first test waits for on the action bar, so the exact-text search in `withText` should find it.

The new test pins down three things: the second result is applied, the store name goes back to s1, and no screen from it survives into the next test. The existing first test still checks the tabs and the single change exactly as before.

@@ -2,11 +2,12 @@
  * Drives the main screen from a signed-in launch under Robolectric. signUpAtS1 creates a user who
  * prefers store s1. launchMain passes a launcher intent through the splash screen, builds the main
  * screen from the intent it starts, and records the controller in a static list that
- * closeMainScreens tears down after each test. Other helpers find shown views by text, click and
- * then drain the main looper, pick bottom-bar tabs and the content fragment, and read the cart
- * badge. The tests cover switching tabs, changing the store through StoreSelectionActivity's
- * result, the cart badge across scans, push actions at launch and on a new intent, and keeping the
- * tab through recreation.
+ * closeMainScreens tears down after each test; chooseStore records the store selection screens it
+ * opens in the same list. Other helpers find shown views by text, click and then drain the main
+ * looper, pick bottom-bar tabs and the content fragment, and read the cart badge. The tests cover
+ * switching tabs, changing the store through StoreSelectionActivity's result (once, and there and
+ * back again), the cart badge across scans, push actions at launch and on a new intent, and keeping
+ * the tab through recreation.
  */
 package com.lanlevan.activities;
 
@@ -87,16 +88,17 @@
 
     /**
      * The list is static, so it holds controllers across test instances until closeMainScreens
-     * clears it.
+     * clears it. It holds the main screens and the store selection screens opened from them.
      */
-    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /**
-     * Closes the main screens a test launched, so none of them (they outlive the test) answers the
-     * event bus or the network of the next test.
+     * Closes the main screens a test launched, and the store selection screens opened from them,
+     * so none of them (they outlive the test) answers the event bus or the network of the next
+     * test.
      */
     public static void closeMainScreens() {
-        for (ActivityController<MainActivity> controller : launched) {
+        for (ActivityController<? extends Activity> controller : launched) {
             // Only screens not yet destroyed are driven through pause, stop and destroy.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -167,6 +169,42 @@
         // Waits for the repository to report the current visit, which is null once the store
         // selector has been opened, as one test asserts.
         return AppRun.<Visit>awaitResponse(listener -> field(main, VisitRepository.class).getVisit(listener));
+    }
+
+    /**
+     * Opens the store selector from the main screen, taps the row showing store and saves, then
+     * hands the selection screen's result back and waits until the action bar shows store. The
+     * selection screen is recorded with the main screens, so closeMainScreens destroys it too.
+     */
+    private static void chooseStore(ActivityController<MainActivity> controller, String store) {
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.action_bar_store_selection));
+        Intent selection = started(main, StoreSelectionActivity.class);
+        // Opening the store selector leaves no open visit.
+        assertNull(openVisit(main));
+        // The main screen is paused and stopped while the selection screen runs, as it would be
+        // when covered by it.
+        controller.pause().stop();
+        ActivityController<StoreSelectionActivity> selector =
+                Robolectric.buildActivity(StoreSelectionActivity.class, selection).setup();
+        launched.add(selector);
+        StoreSelectionActivity stores = selector.get();
+        waitFor(() -> withText(stores.getWindow().getDecorView(), store) != null);
+        View row = withText(stores.getWindow().getDecorView(), store);
+        // Climbs from the matching text view up to its enclosing store list item, so the tap lands
+        // on the row itself.
+        while (row.getId() != R.id.store_list_item) {
+            row = (View) row.getParent();
+        }
+        click(row);
+        click(stores.findViewById(R.id.button_save));
+        waitFor(stores::isFinishing);
+        controller.start();
+        // The selection screen's result is handed to the main screen between start and resume, the
+        // point at which the framework delivers results.
+        shadowOf(main).receiveResult(selection, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        controller.resume();
+        waitFor(() -> store.equals(storeName(main)));
     }
 
     @Test
@@ -185,30 +223,7 @@
             assertEquals(screens[i], content(main).getClass());
         }
 
-        click(main.findViewById(R.id.action_bar_store_selection));
-        Intent selection = started(main, StoreSelectionActivity.class);
-        // Opening the store selector leaves no open visit.
-        assertNull(openVisit(main));
-        // The main screen is paused and stopped while the selection screen runs, as it would be
-        // when covered by it.
-        controller.pause().stop();
-        StoreSelectionActivity stores = Robolectric.buildActivity(StoreSelectionActivity.class, selection).setup().get();
-        waitFor(() -> withText(stores.getWindow().getDecorView(), "Fresh Mart Riverside") != null);
-        View row = withText(stores.getWindow().getDecorView(), "Fresh Mart Riverside");
-        // Climbs from the matching text view up to its enclosing store list item, so the tap lands
-        // on the row itself.
-        while (row.getId() != R.id.store_list_item) {
-            row = (View) row.getParent();
-        }
-        click(row);
-        click(stores.findViewById(R.id.button_save));
-        waitFor(stores::isFinishing);
-        controller.start();
-        // The selection screen's result is handed to the main screen between start and resume, the
-        // point at which the framework delivers results.
-        shadowOf(main).receiveResult(selection, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
-        controller.resume();
-        waitFor(() -> "Fresh Mart Riverside".equals(storeName(main)));
+        chooseStore(controller, "Fresh Mart Riverside");
     }
 
     @Test
@@ -306,4 +321,16 @@
         assertEquals(3, recreated.getNavigationBar().getCurrentSelectedPosition());
         assertTrue(content(recreated) instanceof CartFragment);
     }
+
+    @Test
+    public void theStoreSelectorChangesTheStoreThereAndBackAgain() {
+        signUpAtS1("main-stores@example.com");
+        ActivityController<MainActivity> controller = launchMain(null);
+        MainActivity main = controller.get();
+        waitFor(() -> "Fresh Mart Downtown".equals(storeName(main)));
+
+        // The same main screen takes a second selection result, back to the store it started with.
+        chooseStore(controller, "Fresh Mart Riverside");
+        chooseStore(controller, "Fresh Mart Downtown");
+    }
 }
